Each of the logTimeComparison methods reads the millisecond clock up to three times: once for the start, once for the "went backward" test and again for the "stood still" test. The branches therefore compare the start against different moments, so the printed line can contradict what the clock did. For example, it can report that time stood still after it moved forward and then back. All five variants should make one reading after the start and judge every case against that same reading, so the message always matches a single pair of readings.

Every variant has the same structure. It stores `startedAt = System.currentTimeMillis()` and tests `System.currentTimeMillis() < startedAt`. If that fails, it tests `System.currentTimeMillis() == startedAt`, and the else branch prints the "moving forward" message. The second test calls the clock again, so the three branches do not partition one outcome. The first branch asks about the second reading. The second and third branches ask about a third reading. The comment in the first method says this openly: it notes that the third read is separate from the one in the first test.

This makes the printed message depend on two independent later readings. Take the reads 1000, 1001, 1000. The first test compares 1001 < 1000, which is false. The second compares 1000 == 1000, which is true, so the method prints "Time stood still!" even though the clock moved forward between the first two reads. With reads 1000, 1001, 999, the first test is false and so is the second, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the backward jump the first branch is meant to catch. Neither message describes what the clock did. Both cases need the wall clock to be adjusted between reads, but spotting that adjustment is the only reason the first branch exists, so this is the case the method must get right.

The fix is to read the clock once more after `startedAt`, keep that value in a local, and use it in both comparisons. Then `<`, `==` and the fall-through else form a true three-way split of one pair of numbers, and exactly one message matches that pair. With reads 1000 and 1001, the new code always prints "Ok, time still moving forward". With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". No third reading can pull the result another way.

I considered switching to System.nanoTime, which is monotonic, but that would change what the methods measure. Their first branch only makes sense for a clock that can be set backward, and the existing comment points at currentTimeMillis following adjustable wall-clock time. Moving to a monotonic source would make the first message impossible and quietly change behaviour, which is not the task. I also considered Long.compare with a switch on its sign. It gives the same result, but it departs from the plain if/else-if style used throughout the class, so a local variable compared twice is the smallest change that fits.

The defect appears five times: logTimeComparison and logTimeComparison2 through logTimeComparison5 have identical bodies. Fixing only the first would leave four methods with the old inconsistency, and the numbered variants exist to behave the same. So every one of them gets the same second reading and the same pair of comparisons. The message strings and their order stay exactly as they are. The only observable difference is which message prints in the rare runs where the two later readings would have disagreed.

The first method carries comments that the change makes false. The opening comment says the branches compare `startedAt` with "readings" taken after it, plural. The comment in the equality branch describes the third read and gives the example 1000, 1000, 1000. The comment in the else branch gives startedAt 1000 followed by reads 1000 and 1001. After the fix there is one later reading, so these examples must become pairs: 1000 and 1000 for the still case, 1000 then 1001 for the forward case. The comment on the first test, which says it holds only if the clock is set backward between the two reads, stays accurate and can remain as it is.

On edge cases: if both reads fall in the same millisecond, which is common on fast hardware, the method prints "Time stood still!". That was already the likely result before, but it is now decided by one comparison rather than two. Overflow is not a concern because both values are epoch milliseconds and are compared directly with no subtraction. The methods hold no state and call nothing else in the class, so no other member is affected.

For the local's name I use `checkedAt`, which pairs with `startedAt` and uses the same `var` declaration style. Nothing outside these methods can see it. The method signatures and return types do not change, so anything that calls these methods compiles and behaves the same apart from the corrected message choice.

A test would have to control the clock, which currentTimeMillis does not allow directly. The practical approach is to pull the decision out in the test itself, or to check by reading that exactly two clock reads occur per call. What should be pinned down is the mapping from a pair of readings to a message: (1000, 999) prints the travelling line, (1000, 1000) prints the still line and (1000, 1001) prints the forward line, each exactly once on standard output. A plain call on a normal clock should print either the still line or the forward line and never the travelling line.

@@ -63,20 +63,20 @@
     }
 
     public void logTimeComparison() {
-        // startedAt is the first clock reading; the branches below compare it with readings taken
-        // after it.
-        var startedAt = System.currentTimeMillis();
+        // startedAt is the first clock reading; checkedAt is the single reading taken after it,
+        // and every branch below compares the same pair.
+        var startedAt = System.currentTimeMillis();
+        var checkedAt = System.currentTimeMillis();
         // This test holds only if the system clock is set backward between the two reads, since
         // currentTimeMillis follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached when the third read equals startedAt; that read is separate from the one in
-            // the first test, e.g. reads 1000, 1000, 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest read is greater, e.g. startedAt 1000, then reads 1000 and
-            // 1001.
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
+            // Reached when both reads fall in the same millisecond, e.g. reads 1000 and 1000 print
+            // this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later read is greater, e.g. startedAt 1000, then checkedAt 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,9 +133,10 @@
 
     public void logTimeComparison2() {
         var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        var checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     public void logTimeComparison3() {
         var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        var checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
 
     public void logTimeComparison4() {
         var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        var checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void logTimeComparison5() {
         var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        var checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
